When the exchanger's init config is wrong, the error and log texts say too little to act on. An empty authorization id gives the same sentence for both channels that need one, a wrong key length is reported without the length received, and an empty domain is skipped without saying which entry it was. The main-process line also omits its verdict. Each text should name the faulty setting, what was found and what is required, in consistent wording, without ever printing the key. What is accepted or rejected, exception types and log levels must stay the same.

The texts this class produces at setup are what an integrator has to go on when the config is wrong, and they are uneven. The five null checks at the top of init each throw an IllegalArgumentException whose message ends in a stray space. The HTTP DNS checks use another phrasing, "init config httpDns config fail", and two of them end in a colon with nothing after it. The rules behind these texts are fine. The wording is what needs work.

The clearest gap is the authorization id. The branch for channel 0 and the branch for channel 1 both throw exactly the same sentence, ending in "authorization id empty:". Someone holding only the message cannot tell which branch rejected the config, and the trailing colon suggests that a value got lost. The channel is known at that point, so the message can simply state it.

The key length messages have the opposite problem: they give the rule and hide the finding. Take channel 1 with an authorization id set and an 8-character key. Today the text is "VBDomainNameIPExchangerInnerInitTask,init config httpDns config fail, AES private key length not equal 16". The reader learns that 16 is wanted, but not that 8 arrived, which would point straight at a key meant for the other channel.

With the new wording the same input gives "VBDomainNameIPExchangerInnerInitTask,init config invalid: HTTP DNS private key has 8 characters, channel 1 (AES) requires exactly 16". It is still an IllegalArgumentException thrown from the same condition. The mirror case, channel 0 with a 16-character key, reads the same way with 16 characters found, channel 0 (DES), and exactly 8 required.

I want the length in the text but never the key or the authorization id. Exception text tends to travel into logs and bug reports, and the number of characters is enough to spot a wrong or truncated key. I put that rule into the comment above checkHttpDnsConfig, because the next person who improves these messages could easily be tempted to append the value.

Once the message states both the channel and the required length, the numbers 0, 1, 8 and 16 would each stand in the condition and again in the text. I prefer to name them once as private constants and let both sides read them. The names follow from what the present messages already say, namely that channel 0 goes with a DES key and channel 1 with an AES key. That way a later change to a length cannot leave the message quoting the old figure.

For the shared opening I use one prefix constant. A small factory method that builds the exception would also remove the repetition, but then the top frame of the stack trace would be that helper and not the check that failed. With a constant, each throw stays at its own line. The prefix also keeps the leading "VBDomainNameIPExchangerInnerInitTask,init config", which all the current messages share, so a search for that part keeps finding them.

The null checks get the same sentence shape: the name of the part, followed by "is required but was null". For a missing report the message becomes "VBDomainNameIPExchangerInnerInitTask,init config invalid: report is required but was null". Their order is unchanged, so a config missing both the application and the report still complains about the application first.

The check for an empty private key or token comes before the channel branches and applies to any channel. I add the channel value there too, since a channel other than 0 or 1 passes with any non-empty token and the reader may not expect an error at all. For channel 2 with an empty token the text ends in "HTTP DNS private key or token is empty for channel 2, every channel requires one". The key length is read only after this check, so a null key cannot reach the length call.

A null HTTP DNS config is a separate case, because it is logged and then let through. The present line calls it "empty", which could be mistaken for a config with blank fields, and those actually throw. The new line says that it is null and that the key and authorization id checks are skipped. It stays at error level and the method still returns right after it, so a null config remains acceptable.

In initDomainName the warnings have a similar weakness. A null list and an empty one share a single line, and an entry without a domain logs just "initDomainName domain empty". With three entries where the second has no domain and is flagged only for NAC, nothing identifies the culprit. The new line reads "initDomainName skip config at index 1, list size 3, domain is empty, supportNac:true supportHttpDns:false". The flags help because the entry has no name to recognise it by.

Reporting a position means the loop has to know it, so I turn the for-each into an indexed loop and not a separate counter that the continue could leave out of step. Entries are visited in the same order, and the tests that add to sNacDomains and sHttpDnsDomains do not change. The list is presumably a small ArrayList supplied by the integrator, so access by index should cost nothing noticeable.

The isMainProc line prints two names and leaves the comparison to the reader. I compute the result once, append it and return that same value. If the process name is empty, the present text runs "proc:" straight into " packageName:", so I print "unknown" in its place, only in the log. For "com.app:push" against "com.app" the line ends in "result:false", and the method returns false as before. The HTTP DNS and NAC exchangers both branch on this method, so the boolean itself must not move.

A test should pin the rejections together with the key facts in the messages: both channels with an empty id must yield different texts, and a wrong length must show the number found and the number required. It should also assert that the key string does not occur in the message, and that 8 characters on channel 0 and 16 on channel 1 still pass. The caller that runs init from the service layer only passes the config in. Whether any tool outside the module matches the full old sentences still has to be checked, since those sentences do change.

@@ -34,6 +34,21 @@
 
     private static final String TAG = "VBIPExchanger_InnerInitTask";
 
+    /**
+     * Opens every message thrown while the init config is checked. The text after it names the
+     * faulty setting, what was found and what is required.
+     */
+    private static final String CONFIG_ERROR_PREFIX = "VBDomainNameIPExchangerInnerInitTask,init config invalid: ";
+
+    /**
+     * HTTP DNS channels with a fixed key length, and the length each one needs. The checks and
+     * their messages both read these values, so the text always matches the rule.
+     */
+    private static final int CHANNEL_DES = 0;
+    private static final int CHANNEL_AES = 1;
+    private static final int DES_KEY_LENGTH = 8;
+    private static final int AES_KEY_LENGTH = 16;
+
     private static String sProcName;
     /**
      * Domains flagged for NAC and for HTTP DNS, without duplicates; rebuilt on every
@@ -60,19 +75,24 @@
      */
     public static void init(VBDomainNameIPExchangerInitConfig config) {
         if (config == null) {
-            throw new IllegalArgumentException("VBDomainNameIPExchangerInnerInitTask,init config is null ");
+            throw new IllegalArgumentException(CONFIG_ERROR_PREFIX
+                    + "the config object is required but was null");
         }
         if (config.getApplication() == null) {
-            throw new IllegalArgumentException("VBDomainNameIPExchangerInnerInitTask,init config application is null ");
+            throw new IllegalArgumentException(CONFIG_ERROR_PREFIX
+                    + "application is required but was null");
         }
         if (config.getExchangerLog() == null) {
-            throw new IllegalArgumentException("VBDomainNameIPExchangerInnerInitTask,init config exchangerLog is null ");
+            throw new IllegalArgumentException(CONFIG_ERROR_PREFIX
+                    + "exchanger log is required but was null");
         }
         if (config.getThreadProxy() == null) {
-            throw new IllegalArgumentException("VBDomainNameIPExchangerInnerInitTask,init config thread proxy is null ");
+            throw new IllegalArgumentException(CONFIG_ERROR_PREFIX
+                    + "thread proxy is required but was null");
         }
         if (config.getReport() == null) {
-            throw new IllegalArgumentException("VBDomainNameIPExchangerInnerInitTask,init config report is null ");
+            throw new IllegalArgumentException(CONFIG_ERROR_PREFIX
+                    + "report is required but was null");
         }
 
         // Must run before initDomainName, because addNacDomain reads VBTabConfig.
@@ -106,33 +126,46 @@
      * Validates the key against the channel. Channel 0 needs an authorization id and an
      * 8-character key. Channel 1 needs an authorization id and a 16-character key. Any other
      * channel only needs a non-empty key. For example, channel 1 with an 8-character key throws.
+     * Each message states the channel and, for a key of the wrong size, the length found. Keep
+     * the key and the authorization id themselves out of the text.
      */
     private static void checkHttpDnsConfig(VBDomainNameIPExchangerInitConfig config) {
         HttpDnsConfig httpDnsConfig = config.getHttpDnsConfig();
         if (httpDnsConfig == null) {
-            VBExchangerLog.e(TAG, "checkHttpDnsConfig httpDnsConfig empty");
+            VBExchangerLog.e(TAG, "checkHttpDnsConfig httpDnsConfig is null, "
+                    + "key and authorization id checks are skipped");
             return;
         }
 
         if (TextUtils.isEmpty(httpDnsConfig.getPrivateKeyOrToken())) {
-            throw new IllegalArgumentException("VBDomainNameIPExchangerInnerInitTask,init config httpDns config fail, private key or token empty");
+            throw new IllegalArgumentException(CONFIG_ERROR_PREFIX
+                    + "HTTP DNS private key or token is empty for channel "
+                    + httpDnsConfig.getChannel() + ", every channel requires one");
         }
 
         boolean emptyAuthId = TextUtils.isEmpty(httpDnsConfig.getAuthorizationId());
-        if (httpDnsConfig.getChannel() == 0) {
-            if (emptyAuthId){
-                throw new IllegalArgumentException("VBDomainNameIPExchangerInnerInitTask,init config httpDns config fail, authorization id empty:");
-            }
-            if (httpDnsConfig.getPrivateKeyOrToken().length() != 8) {
-                throw new IllegalArgumentException("VBDomainNameIPExchangerInnerInitTask,init config httpDns config fail, DES private key length not equal 8");
-            }
-        } else if (httpDnsConfig.getChannel() == 1) {
-            if (emptyAuthId){
-                throw new IllegalArgumentException("VBDomainNameIPExchangerInnerInitTask,init config httpDns config fail, authorization id empty:");
-            }
-
-            if (httpDnsConfig.getPrivateKeyOrToken().length() != 16) {
-                throw new IllegalArgumentException("VBDomainNameIPExchangerInnerInitTask,init config httpDns config fail, AES private key length not equal 16");
+        int keyLength = httpDnsConfig.getPrivateKeyOrToken().length();
+        if (httpDnsConfig.getChannel() == CHANNEL_DES) {
+            if (emptyAuthId) {
+                throw new IllegalArgumentException(CONFIG_ERROR_PREFIX
+                        + "HTTP DNS authorization id is empty, channel "
+                        + CHANNEL_DES + " (DES) requires one");
+            }
+            if (keyLength != DES_KEY_LENGTH) {
+                throw new IllegalArgumentException(CONFIG_ERROR_PREFIX
+                        + "HTTP DNS private key has " + keyLength + " characters, channel "
+                        + CHANNEL_DES + " (DES) requires exactly " + DES_KEY_LENGTH);
+            }
+        } else if (httpDnsConfig.getChannel() == CHANNEL_AES) {
+            if (emptyAuthId) {
+                throw new IllegalArgumentException(CONFIG_ERROR_PREFIX
+                        + "HTTP DNS authorization id is empty, channel "
+                        + CHANNEL_AES + " (AES) requires one");
+            }
+            if (keyLength != AES_KEY_LENGTH) {
+                throw new IllegalArgumentException(CONFIG_ERROR_PREFIX
+                        + "HTTP DNS private key has " + keyLength + " characters, channel "
+                        + CHANNEL_AES + " (AES) requires exactly " + AES_KEY_LENGTH);
             }
         }
     }
@@ -208,14 +241,21 @@
         // Returning here also skips addNacDomain, so the extra HTTP DNS domain is added only when
         // the list is non-empty.
         if (domainNames == null || domainNames.isEmpty()) {
-            VBExchangerLog.w(TAG, "initDomainName domain list empty");
+            VBExchangerLog.w(TAG, "initDomainName domain list is "
+                    + (domainNames == null ? "null" : "empty")
+                    + ", no domain is set up for NAC or HTTP DNS");
             return;
         }
 
-        for (DomainNameConfig domainNameConfig : domainNames) {
+        for (int i = 0; i < domainNames.size(); i++) {
+            DomainNameConfig domainNameConfig = domainNames.get(i);
             String domain = domainNameConfig.getDomain();
             if (TextUtils.isEmpty(domain)) {
-                VBExchangerLog.w(TAG, "initDomainName domain empty");
+                // The entry has no name to log, so its position and flags identify it.
+                VBExchangerLog.w(TAG, "initDomainName skip config at index " + i
+                        + ", list size " + domainNames.size() + ", domain is empty"
+                        + ", supportNac:" + domainNameConfig.isSupportNac()
+                        + " supportHttpDns:" + domainNameConfig.isSupportHttpDns());
                 continue;
             }
             if (domainNameConfig.isSupportNac() && !sNacDomains.contains(domain)) {
@@ -247,8 +287,11 @@
     public static boolean isMainProc() {
         String procName = getProcName(sApplication);
         String packageName = sApplication.getPackageName();
-        VBExchangerLog.i(TAG, "isMainProc proc:" + procName + " packageName:" + packageName);
-        return procName.equals(packageName);
+        boolean mainProc = procName.equals(packageName);
+        VBExchangerLog.i(TAG, "isMainProc proc:" + (procName.length() == 0 ? "unknown" : procName)
+                + " packageName:" + packageName
+                + " result:" + mainProc);
+        return mainProc;
     }
 
 
